When someone taps close or dislike on a Baidu template feed ad, the ad only reports a close event. The rendered ad stays inside its container, so every app has to find and remove it itself. If both callbacks fire for one dismissal, the listener hears about the close twice. Rendering again after a close puts the dismissed ad back, and each extra render stacks another copy.

A dismissed ad should disappear from its slot by default, with an option to keep the old behaviour. The close should be reported once, and the ad should not come back.

Today the two dismissal paths, onCloseClick and onDislikeClick, are identical copies. Each posts a runnable to mainHandler that calls onAdClose on the ad listener, and nothing more. The FeedNativeView that render created and passed to expressContainer.addResponseClickView stays where it is. From the ad's own side, a close is only a notification. The slot keeps showing an ad the user has just asked to get rid of.

Two more things follow from the same code. render has no memory of what it already drew. It builds a fresh FeedNativeView on every call and adds it to the container, so two render calls leave two feed views there. Nothing records that the ad was closed, so a render after a close draws it again. Close and dislike also do not share any state. If the response fires both for one dismissal, the listener gets onAdClose twice.

The fix needs the ad to remember which feed view it put into the container. render keeps using a local feedView, because the click listener's anonymous class captures that local. Right after addResponseClickView, render stores the local in a new renderedFeedView field. Removal goes through a small helper. The helper takes the feed view out of whatever parent it has, using the same getParent and removeView cast that render already uses when it detaches a fresh feed view. That way I do not assume anything about the type of ADSuyiInterceptContainer beyond what the file already relies on. addResponseClickView probably adds the view as a direct child. Even if it wraps it, removing the feed view from its actual parent still takes the ad off screen.

Both dismissal callbacks now call one private handleClose. It keeps the existing shape: it checks mainHandler for null and then posts a runnable. Inside the runnable it checks a closed flag and returns if the flag is already set. Otherwise it sets the flag and, when removal is enabled, takes the rendered feed view out. Finally it calls onAdClose, still re-reading getAdListener inside run as the other callbacks do. Because handleClose reads and writes the flag only inside runnables on the main looper, two callbacks arriving back to back cannot both get past the check.

Removal needs to be optional. Some apps may animate the slot away or replace it themselves, and would not want the view pulled out from under them. I add a public setRemoveOnClose(boolean) with a matching isRemoveOnClose, plus isClosed so a caller can ask whether the ad has been dismissed. Callers have to use these names, so they are public.

The default is on. The task asks for a dismissed ad to vanish without the app doing anything. Apps that already remove the container in their onAdClose handler lose nothing: by then the feed view is simply already gone from the container.

I considered removing the whole container instead, or clearing all of its children. The container is the caller's view: getNativeExpressAdView hands it out and the caller decides where it lives. Detaching it from the caller's layout would reach into code this class does not own. Clearing all children would assume the container holds nothing else. Removing exactly the feed view this class added is the narrowest action that makes the ad disappear.

Remembering one feed view only works if there is only one. So when render runs again, it first removes the previously rendered feed view and then adds the new one. Without that, a close after two renders would take out the second copy and leave the first on screen. render also returns early once closed is set, alongside its existing checks for expressContainer and a response. A dismissed ad therefore cannot be redrawn by a later render. I update the comment above that condition so it no longer says the two null checks are the only reasons to do nothing.

Example one: render is called once, then the user taps close and the response also fires the dislike callback. Under the present lines, the container keeps its FeedNativeView and the listener receives onAdClose twice. Under the new lines, the first runnable sets closed, removes the feed view and calls onAdClose once. The second runnable sees closed and returns, so the slot is empty and the listener is told once.

Example two: render is called twice with removal left at its default. Today the container ends up with two FeedNativeView children. With the change, the second call removes the first feed view before adding its own, so the container holds one. A later close removes that one and leaves nothing behind. If setRemoveOnClose(false) was called first, a close still reports once and sets closed, but the feed view stays in place for the caller to handle.

releaseAdapter keeps cancelling queued runnables and dropping the handler. It also clears renderedFeedView so the released ad no longer holds a direct reference to the feed view. It deliberately does not remove the view from the container. Release has never touched the layout, and the caller that owns the container decides when it goes. A close posted before release is removed together with the other queued callbacks, as it is today, so no removal happens after release. That matches the existing comment.

The class header comment describes how dismissal becomes close events. I extend it by two sentences so it also says a close or dislike takes the rendered ad out of its container unless that is turned off, and that the close is reported once. The field comments state when each new field is set, and the one for closed says it is set on the main thread.

Other callbacks stay as they are: exposure, exposure failure, action click, ad click and union click. So do getNativeExpressAdView, isVideo and the constructor. The adapter builds this object with the platform position id and a video flag, and that call compiles and behaves exactly as before.

A test should pin down several things. With removal on, a close after render leaves the feed view without a parent and sets isClosed. A close followed by a dislike produces a single onAdClose. Two renders leave one feed view in the container. A render after a close adds nothing. With setRemoveOnClose(false), a close reports once and the feed view stays attached. After releaseAdapter, a pending close neither removes anything nor reaches the listener.

@@ -5,6 +5,9 @@
  * reposted to the main thread through mainHandler, where they become expose, render-failure, click
  * and close events on the ad listener. releaseAdapter cancels pending posts and drops the handler,
  * after which each posting callback does nothing because it checks the handler for null.
+ * A close or dislike is reported to the listener only once, and by default it also takes the
+ * rendered feed view out of the container so the dismissed ad disappears; setRemoveOnClose(false)
+ * keeps the view in place. Once closed, the ad is not rendered again.
  */
 package cn.zalretro.adsuyi.adapter.baidu.ad;
 
@@ -37,6 +40,21 @@
      */
     private ADSuyiInterceptContainer expressContainer;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The feed view put into the container by the last render, kept so that a close can take it
+     * out again and a repeated render can replace it. Null before render and after release.
+     */
+    private FeedNativeView renderedFeedView;
+    /**
+     * Whether a close or dislike tap also removes the rendered ad from its container. On by
+     * default so a dismissed ad disappears without the caller doing anything.
+     */
+    private boolean removeOnClose = true;
+    /**
+     * Set on the main thread when the first close or dislike is handled; later close and dislike
+     * callbacks and later render calls are ignored after that.
+     */
+    private boolean closed;
 
     public NativeExpressAdInfo(String platformPosId, boolean videoFlag) {
         super(platformPosId);
@@ -73,6 +91,25 @@
     public void setVideoListener(ADSuyiNativeVideoListener videoListener) {
     }
 
+    /**
+     * Chooses whether tapping close or dislike also removes the rendered ad from its container.
+     * Pass false to keep the ad on screen and deal with the close event yourself.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
+    }
+
+    public boolean isRemoveOnClose() {
+        return removeOnClose;
+    }
+
+    /**
+     * True once a close or dislike tap has been handled.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
     @Override
     public void onADExposed() {
         // Posting moves the SDK callback onto the main thread; the listener is read again inside
@@ -155,10 +192,31 @@
 
     @Override
     public void onCloseClick(View closeView) {
-        if(null != mainHandler) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
+        handleClose();
+    }
+
+    @Override
+    public void onDislikeClick() {
+        handleClose();
+    }
+
+    /**
+     * Shared by the close and dislike callbacks. The closed flag is read and set inside the posted
+     * runnable, so on the main thread only the first dismissal gets through; it removes the feed
+     * view when removeOnClose is on and then reports a single close to the listener.
+     */
+    private void handleClose() {
+        if(null != mainHandler) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(closed) {
+                        return;
+                    }
+                    closed = true;
+                    if(removeOnClose) {
+                        removeRenderedFeedView();
+                    }
                     if(null != getAdListener()) {
                         getAdListener().onAdClose(NativeExpressAdInfo.this);
                     }
@@ -167,23 +225,22 @@
         }
     }
 
-    @Override
-    public void onDislikeClick() {
-        if(null != mainHandler) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != getAdListener()) {
-                        getAdListener().onAdClose(NativeExpressAdInfo.this);
-                    }
-                }
-            });
+    /**
+     * Takes the feed view added by render out of whatever parent holds it; does nothing before
+     * render or when the view is already detached.
+     */
+    private void removeRenderedFeedView() {
+        if(null != renderedFeedView && null != renderedFeedView.getParent()) {
+            ((ViewGroup) renderedFeedView.getParent()).removeView(renderedFeedView);
         }
     }
 
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
+        // Drops the reference only; the view stays wherever it was placed until the caller removes
+        // the container.
+        renderedFeedView = null;
         if(null != mainHandler) {
             // Removing queued runnables first stops callbacks posted before release from reaching
             // the listener.
@@ -194,8 +251,9 @@
 
     @Override
     public void render(@NonNull ViewGroup parent) {
-        // Needs both the container and a response; if either is missing the call does nothing.
-        if(null != expressContainer && null != getAdapterAdInfo()) {
+        // Needs both the container and a response, and the ad must not have been closed; otherwise
+        // the call does nothing, so a dismissed ad is not drawn again.
+        if(null != expressContainer && null != getAdapterAdInfo() && !closed) {
 
             FeedNativeView feedView = new FeedNativeView(parent.getContext());
             if(null != feedView.getParent()) {
@@ -218,7 +276,11 @@
 
             // The feed view goes into the container handed out earlier, so the ad appears wherever
             // the caller placed that container.
+            // A repeated render replaces the earlier feed view instead of stacking a second copy,
+            // and the new one is remembered so a close can take it out again.
+            removeRenderedFeedView();
             expressContainer.addResponseClickView(feedView);
+            renderedFeedView = feedView;
         }
     }
 }
